The info line on each live detail row gives the start of a game as a bare time such as "23:30~". Just after midnight, a game that began the evening before looks as if it starts tonight, and a game on another date looks like one from today. When a game does not start on the current day, the line should also give its month and day before the time, and the year as well when that is not the current one. Games starting today, and rows whose begin date cannot be read, should look as they do now.

The info line is built from the league, an optional round and a start text. The start text comes from the begin date, which is parsed with the pattern "yyyy-MM-dd HH:mm" and then formatted with "HH:mm" alone. So the day is known at the point of binding and is thrown away one step later. Nothing else that goes into the line carries it, and the viewer has no means of telling one day from another.

For most live rows that does no harm, since a live game has usually started within the last few hours. It goes wrong around midnight. Take league "A", round "R3" and a begin date of "2024-05-10 23:30", looked at on 11 May at 00:20. The present lines give "A I R3 I 23:30~". With the trailing tilde, that reads as a game starting late this evening, although it is already fifty minutes old. With the day included, the same row reads "A I R3 I 05/10 23:30~".

The ordinary case should not get noisier. A begin date of "2024-05-10 19:30" without a round, looked at on 10 May at 20:00, gives "A I 19:30~" today and must give exactly that afterwards. That is why I do not simply widen the pattern for every row: a date on each line would cost width and would tell the viewer nothing on the rows that matter most. The day appears only when it differs from the current one.

I considered words such as "yesterday" or "tomorrow" instead of a numeric day. They would read well, but they need translated string resources, and they cover only two days, so a numeric fallback would be needed anyway. A numeric month and day needs no new resource and works for any date. For a game in another year I put the year in front as well. The cost is that a game from New Year's Eve gets the long form just after midnight, for instance "2024/12/31 23:30~", which is wide but correct.

The comparison has to be by calendar day and not by elapsed hours. A game that began at 23:30 is less than an hour old at 00:20 and still belongs to another day, while one that began at 00:10 is the same day's game at 23:00. Comparing the year and then the day of the year on two Calendar objects says precisely this. Checking the year first also matters, because the same day number in two different years must not count as today.

The parse failure needs care. At present the Calendar is created with the current time, and a ParseException leaves it there, so an unreadable or empty begin date shows the current time. I keep that result. If I read the clock a second time for the comparison, though, a failure right at midnight could leave the two values on different days and print a date that means nothing. So I read the clock once, and the start begins life as a clone of that value. On failure the two are equal and the row falls into the plain time form.

The choice of pattern goes into a small private static method that takes the start and the current moment. It keeps the day rule in one place, out of a binding method that already does a lot, and it formats straight from the Calendar. The separate Date object is then no longer needed, and its import goes with it. The three patterns sit together as named constants, so the forms can be compared at a glance. The two assignments that put league, round and start together stay as they are, because they only receive a longer start text.

Two comments need attention. The class header describes the line as league, round and start time, which would be incomplete once a day can appear. The example next to the assembly gives "A I R3 I 19:30~" without conditions, so it has to say that this holds for a game starting today and show the other form too.

Some limits remain. A row that stays bound across midnight keeps its old text until it is bound again, and I accept that, since a timer for it would be out of proportion. The longer text probably fits the row, but the layout should be checked with a long league name and the form that includes the year. SimpleDateFormat is also lenient by default, so a placeholder date made of zeros would parse and now show a strange day where only a time stood before. Whether such values ever arrive still has to be checked.

A test should bind rows with begin dates computed relative to the current day: one today, one yesterday, one in another year, and one empty. It should pin the bare time for the first and last, month and day for the second as long as the year is the same, and the full date for the third. Each of these is worth trying with and without a round, since the line is assembled separately in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Binds live game rows on the live detail screen: a poster, a league logo, a title derived from
  * the game description, labels for free, language and exclusive streams, and a line of league,
- * round and start time. Lock and MYK icons follow the same NPM MYK rules as the home live cards.
+ * round and start time, with the day in front of the time when the game does not start today.
+ * Lock and MYK icons follow the same NPM MYK rules as the home live cards.
  * Selection lives in a static position that LiveLandDetailViewHolder updates on click, together
  * with previousPosition, before it refreshes the old and new rows.
  */
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.billing.AppUtils;
 import app.network.CommonUtils;
@@ -29,6 +29,19 @@
 import kr.co.lanvetec.app.data.item.HomeRecyclerDetailItem;
 
 public final class LiveLandDetailAdapter extends RecyclerView.Adapter<LiveLandDetailViewHolder> {
+	/**
+	 * Pattern for a game that starts today, where the time alone is clear.
+	 */
+	private static final String START_TODAY = "HH:mm";
+	/**
+	 * Pattern for a game on another day of the current year.
+	 */
+	private static final String START_THIS_YEAR = "MM/dd HH:mm";
+	/**
+	 * Pattern for a game in any other year.
+	 */
+	private static final String START_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
 	public final LiveLandDetailActivity activity;
 	public final ArrayList<HomeRecyclerDetailItem> liveItemData;
 	/**
@@ -194,19 +207,20 @@
 		}
 
 		// On a parse failure, including an empty begin date, the current time is shown instead.
-		Calendar cal = Calendar.getInstance();
+		// The start is cloned from now, so that a failure always counts as today and shows no day.
+		final Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
 		try {
 			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataA));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		Date date = new Date(cal.getTimeInMillis());
-
-		String data10 = new SimpleDateFormat("HH:mm").format(date);
-
-		// For league "A", round "R3" and a start at 19:30 this gives "A I R3 I 19:30~". Without a
-		// round it gives "A I 19:30~".
+		String data10 = getStartText(cal, now);
+
+		// For league "A", round "R3" and a start today at 19:30 this gives "A I R3 I 19:30~".
+		// Without a round it gives "A I 19:30~". A start on May 10 of this year, seen on another
+		// day, gives "A I R3 I 05/10 19:30~".
 		data0 = data7 + " I " + data10 + "~";   //live는 end_time없음
 		if (data8.length() > 0) {
 			data0 = data7 + " I " + data8 + " I " + data10 + "~";   //live는 end_time없음
@@ -220,6 +234,24 @@
 	    return (liveItemData != null) ? liveItemData.size() : 0;
 	}
 
+	/**
+	 * Gives the start of a game as shown in the info line. A game that starts on the same day as
+	 * now gets the time alone. Any other game gets its day as well, and its year if that differs,
+	 * so that a game from last night is not taken for one later today.
+	 */
+	private static String getStartText(Calendar start, Calendar now) {
+		String pattern = START_OTHER_YEAR;
+		if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = START_TODAY;
+			} else {
+				pattern = START_THIS_YEAR;
+			}
+		}
+
+		return new SimpleDateFormat(pattern).format(start.getTime());
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
